The map section test only checks the centre's address when every gesture first waits for all earlier lookups to end. Real users drag, recentre and search in quick succession, and the map queues its lookups one after another. Nothing checks that the address label then ends on the last centre's address rather than on an earlier answer that arrives late. The test should cover gestures made without settling in between: a drag followed at once by the location button, and a drag followed by a search pick. In each case the label must finally show the last centre's address and keep showing it.

The existing test walks through the map section stage by stage. Before each gesture it calls device.settle(), and the comment there states why: the map's lookups run one after another, so each gesture waits for the earlier ones. The file header says the same. Each stage waits for settle so that its label checks see only the lookup that its own gesture started. That keeps the existing checks deterministic. It also means the one situation where queued lookups can go wrong is never exercised, which is when a later gesture is made while an earlier lookup is still pending.

The risk is concrete. The drag puts "Actualizando..." in lblPreDirecion at once, and its lookup later answers "Calle 5 esq. Avenida 2". If the location button is tapped before that answer, the camera is already back on LAT, LNG. The label should end on "Calle 3 esq. Avenida 2". If the app writes every answer to the label as it arrives, and the drag's answer happens to come after the recentre's, the label would end on "Calle 5…" while the camera sits on the original centre. No assertion today would notice, because every stage waits for settle before it starts.

I want a second test method rather than more stages in the first one. The first test's stages are written to depend on a settled state, and its comments say so. Putting unsettled gestures in the middle would blur what each of its checks means. A separate method, with its own AppHost and sign-in, starts from the known first address and the "Santo Domingo" sector, then deliberately skips settle between gestures. It needs no taxis, because it is only about the centre label.

Both tests need the same drag. The existing test looks up the map fragment by tag "1", takes its view and drags 200 pixels vertically from the centre. I will move those two lines, with their comment, into a small private static helper taking the activity and the vertical distance in pixels, and call it from both tests. The distance stays an int because the existing call passes int literals, so the call to AppHost.drag compiles the same way as today. The first test's behaviour does not change: it still drags 200 pixels from the centre with the same final false argument.

The new test has two overlapping cases. In the first, it drags by 200 and asserts "Actualizando..." right away, as the existing test does. It then taps btnUbicacionClte with no settle and asserts the camera target is at LAT, LNG, which the existing test shows happens at once. It then waits for "Calle 3 esq. Avenida 2", calls settle and asserts the label still reads "Calle 3 esq. Avenida 2". That final assertion after settle is the real check. A waitFor alone would pass on a transient value even if a late "Calle 5" answer replaced it afterwards. The sector should also be "Santo Domingo" again, since the centre is the same point whose answer gave that value at the start.

In the second case, the test drags again and, with no settle, opens the search panel through imgBuscarDireccion. It types "Calle 7 esq. Avenida 4", waits for the single suggestion and picks it. The wait for the suggestion pumps the device, so the drag's lookup may well answer during it. The comment has to say "may still be running" rather than claim it is pending. Either way the pick must move the camera to 18.456856, -69.971096. The label must reach "Calle 7 esq. Avenida 4" and still read it after a final settle.

Two example runs show the difference. Say the drag's answer lands after the recentre's. The current file never builds that order, so it reports nothing. The new test waits for "Calle 3…", then settles, sees "Calle 5 esq. Avenida 2" and fails on the assertEquals. In the correct order, the drag's answer "Calle 5…" comes first and the recentre's "Calle 3…" last. The label passes through both values and ends on "Calle 3…", and the assertion after settle passes.

Edge cases: the app might skip the stale lookup entirely instead of letting it answer first. The test still passes, because it only checks the final settled value and the camera, not the intermediate label. If the label never leaves "Actualizando...", waitFor fails with the named condition, which is the right failure. The new device name differs from "device-mapa", so the two tests do not share a sign-in.

The file header has to describe the second test. Its current claim, that each stage waits for settle first, stays true of the first test only. I will add that a second test lets gestures follow one another without waiting and requires the label to end on the last centre's address. No new imports are needed. AutoCompleteTextView, GoogleMap, TextView and View are already imported, and every helper used already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * from the app's own lookups, which nearby taxis get markers, recentring on my location, dragging
  * the map, and picking a search suggestion. Each stage waits for settle first, so the label checks
  * see only the lookup started by that stage's gesture. The label moves from the original centre to
- * the dragged one, back to the original, then to the searched address.
+ * the dragged one, back to the original, then to the searched address. A second test lets the
+ * gestures follow one another without waiting, while earlier lookups may still be queued: the label
+ * must end on the last centre's address, never on an earlier answer that arrives late.
  */
 package com.dratato.tlopezvega;
 
@@ -46,9 +48,7 @@
         assertFalse(has(MapProbe.markers(map), LAT + 0.05, LNG));
 
         device.settle(); // the map's lookups run one after another: each gesture waits for the earlier ones
-        View mapa = home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        // A 200-pixel vertical drag from the centre of the map view moves the camera.
-        AppHost.drag(mapa, mapa.getWidth() / 2f, mapa.getHeight() / 2f, 0, 200, false);
+        dragFromCentre(home, 200);
         // The label shows "Actualizando..." at once, before the new lookup answers.
         assertEquals("Actualizando...", label.getText().toString());
         device.waitFor("the new centre's address", () -> label.getText().toString().equals("Calle 5 esq. Avenida 2"));
@@ -76,4 +76,45 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.loutBuscadorDinamico).getVisibility());
         device.waitFor("the picked address", () -> label.getText().toString().equals("Calle 7 esq. Avenida 4"));
     }
+
+    @Test
+    public void gesturesWithoutSettlingEndOnTheLastCentre() throws Exception {
+        AppHost device = new AppHost("device-mapa-seguido");
+        HomePrincipalCliente home = signIn(device);
+        TextView label = home.findViewById(R.id.lblPreDirecion);
+        device.waitFor("the centre's address", () -> label.getText().toString().equals("Calle 3 esq. Avenida 2"));
+        GoogleMap map = HomePrincipalCliente.getMap();
+        device.settle();
+
+        // Drag and recentre at once: the drag's lookup is still pending when the button is tapped.
+        dragFromCentre(home, 200);
+        assertEquals("Actualizando...", label.getText().toString());
+        tap(home.findViewById(R.id.btnUbicacionClte));
+        assertTrue(at(map.getCameraPosition().target, LAT, LNG));
+        // The drag's answer may arrive first, but once every lookup has ended the label must show
+        // the address of the last centre, not the dragged one.
+        device.waitFor("the last centre's address", () -> label.getText().toString().equals("Calle 3 esq. Avenida 2"));
+        device.settle();
+        assertEquals("Calle 3 esq. Avenida 2", label.getText().toString());
+        assertEquals("Santo Domingo", HomePrincipalCliente.getTxtSectorTemp());
+
+        // Drag again, then pick a search suggestion while the drag's lookup may still be running.
+        dragFromCentre(home, 200);
+        tap(home.findViewById(R.id.imgBuscarDireccion));
+        AutoCompleteTextView search = home.findViewById(R.id.txtDirDinamica);
+        search.setText("Calle 7 esq. Avenida 4");
+        device.waitFor("a suggestion", () -> search.getAdapter().getCount() == 1);
+        pick(search, 0);
+        device.pump();
+        assertTrue(at(map.getCameraPosition().target, 18.456856, -69.971096));
+        device.waitFor("the picked address", () -> label.getText().toString().equals("Calle 7 esq. Avenida 4"));
+        device.settle();
+        assertEquals("Calle 7 esq. Avenida 4", label.getText().toString());
+    }
+
+    /** A vertical drag of dy pixels from the centre of the map view, which moves the camera. */
+    private static void dragFromCentre(HomePrincipalCliente home, int dy) {
+        View mapa = home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        AppHost.drag(mapa, mapa.getWidth() / 2f, mapa.getHeight() / 2f, 0, dy, false);
+    }
 }
